Saving a location fix is much more expensive than it needs to be. Before every insert, savePosition walks a cursor over the whole Position table just to learn how many rows it holds. getSecondLastDifferentPosition always loads the full window of kept positions, even though the answer is almost always the second row. Both run for every fix while tracking is on.

Each fix should cost a handful of row reads, not a scan of the table. The table must still stay capped, with the oldest row going first. Results must not change.

savePosition is the path every location fix takes, probably from ServiceMain's location callbacks, so it runs for as long as tracking is on. It builds an oPosition from the Location and then keeps the table capped. To do that it asks DB.getPositions("ASC") for a cursor over every row, reads getCount() from it and closes it. Only then does it decide whether to remove the oldest row before inserting. Once the table has filled up, that stays true forever, so each fix also runs getOldestPosition and removePosition. In steady state one save therefore opens a full-table cursor, runs a query for the oldest row, a delete and an insert. Only the full-table cursor is waste: the number it produces is one the application could simply remember.

The row count only changes through this same method in normal use. A save adds one row and, when the table is full, removes one. So the application can hold the count in a field and adjust it as it writes. The count is read once from the database when it is unknown, which is -1 at start-up and after the database is swapped. After that, an insert adds one and a successful removal of the oldest row takes one away. The counting cursor moves into its own small helper, countPositions, which is only called when the kept value has to be refreshed.

I also considered replacing the cursor with a cheaper COUNT query. That would need a new method on SmartmovesDB, and that method lives outside this class. It would also still cost a query per fix. Keeping the count in memory removes the query entirely and needs nothing new from the database layer.

The risk with a kept count is drift. Something else may insert or delete positions directly through the DB object, for example a screen that clears history. I can't rule that out from here. A count that is too high only means the oldest row goes a little early. A count that is too low would let the table grow past MAX_POSITIONS by the difference, and it would stay there. To heal both cases, the count is taken again every MAX_POSITIONS saves. That costs one cursor per MAX_POSITIONS fixes instead of one per fix. There is one more case. The cached count may say the table is full while getOldestPosition returns null, which means the table is actually empty. When that happens, the count is reset to zero before the insert adds one.

The database object can be replaced. openDB goes through setDB on start-up and again from restartApp. clearApplicationData deletes the database files from under the application. Both must throw the kept count away. setDB does it whenever a new database is installed, and clearApplicationData does it after the deletion loop, so that the next save counts the fresh table. restartApp sets DB to null and then calls openDB, which reaches setDB when the database exists. If it does not exist, savePosition already returns early while DB is null.

Concurrency matters once state lives in fields. Fixes may come from more than one provider callback, and possibly from more than one thread. The old code already had a race: two saves could both count a full table and both delete. With a cached count, unsynchronised increments could lose updates for good, at least until the next periodic recount. So savePosition becomes synchronized on the application object, and the reset helper is synchronized as well. Every read and write of the two new fields then happens under the same lock. Nothing else in this class takes that lock. A subclass probably does not either, so I don't expect contention beyond one fix waiting for another.

getSecondLastDifferentPosition is the other per-fix cost. It is probably used to work out a heading from the last movement. It always asks for MAX_POSITIONS rows and scans them for the first one whose latitude or longitude differs from the newest. When the device moves, that is the second row, so everything past index 1 is read for nothing. The new version asks for 2 rows first, then 8, then 32, then the full MAX_POSITIONS, and stops as soon as a batch holds a differing position. It also stops when a batch comes back shorter than requested, because the table has no more rows, or when the full window has been searched. Each batch is scanned from its own newest row, so a fix inserted between two batches cannot pair a new newest row with stale older ones.

Take a table at its limit, with a new fix arriving while the device moves. Today the save reads the whole table through the cursor to get the count, removes the oldest and inserts. getSecondLastDifferentPosition then loads MAX_POSITIONS rows and returns the one at index 1. With the change, the save compares the kept count with MAX_POSITIONS, removes the oldest and inserts, without any cursor. The lookup loads 2 rows and returns the same index-1 row.

Now take a device standing still with a provider repeating the same coordinates. Every kept row is identical. Today the lookup reads MAX_POSITIONS rows and returns null. With the change, it reads 2, 8 and 32 rows and then the full window before returning the same null. That is somewhat more reading in this worst case. I accept it, because the moving case is the common one and it gets cheaper by a factor of half the table size. The result is the same in both cases. When the table is empty, both versions return null straight away.

Nothing a caller sees changes. The stored columns, the timestamp format, the -1 markers for missing values, which row is removed and the MAX_POSITIONS cap all stay as they are. The method names and signatures are unchanged. Adding synchronized to a public method is source and binary compatible.

A test should save more than MAX_POSITIONS fixes and check that the table holds exactly MAX_POSITIONS rows, with the earliest ones gone. It should repeat this after rows are deleted behind the class's back, to prove that the periodic recount brings the count back. Another test should call setDB, or clear the data and reopen, partway through. For the lookup, the test should cover the newest row differing from the second, a run of identical rows that ends inside the third batch, an all-identical table, and a table shorter than two rows.

@@ -53,6 +53,14 @@
 	private Activity currentActivity;
 	private boolean trackingDialogDisplayed = false;
 
+	/**
+	 * Rows in the Position table as savePosition keeps track of them, -1 when they have to be
+	 * counted again. Only read and written while holding the lock of this object.
+	 */
+	private int positionCount = -1;
+	/** Saves since the rows were last counted; they are counted again every MAX_POSITIONS saves. */
+	private int savesSinceCount = 0;
+
 	private final ServiceConnection svcConnection = new ServiceConnection()
 	{
 		@Override
@@ -111,6 +119,7 @@
 	public void setDB(SmartmovesDB db)
 	{
 		DB = db;
+		forgetPositionCount();
 	}
 
 	/**
@@ -250,6 +259,7 @@
 				}
 			}
 		}
+		forgetPositionCount();
 	}
 
 	private static boolean deleteDir(File dir)
@@ -355,21 +365,29 @@
 	}
 
 	/**
-	 * The newest stored position whose coordinates differ from the last one, or null.
+	 * The newest stored position whose coordinates differ from the last one, or null. The rows
+	 * are read in growing batches (2, 8, 32, then MAX_POSITIONS), as the answer is nearly always
+	 * the second row.
 	 */
 	public oPosition getSecondLastDifferentPosition()
 	{
-		List<oPosition> positions = getLastPositions(MAX_POSITIONS);
-		if (positions.isEmpty())
-			return null;
-		oPosition last = positions.get(0);
-		for (int i = 1; i < positions.size(); i++)
-		{
-			oPosition p = positions.get(i);
-			if (p.getLatitude() != last.getLatitude() || p.getLongitude() != last.getLongitude())
-				return p;
-		}
-		return null;
+		int count = 2;
+		while (true)
+		{
+			List<oPosition> positions = getLastPositions(count);
+			if (positions.isEmpty())
+				return null;
+			oPosition last = positions.get(0);
+			for (int i = 1; i < positions.size(); i++)
+			{
+				oPosition p = positions.get(i);
+				if (p.getLatitude() != last.getLatitude() || p.getLongitude() != last.getLongitude())
+					return p;
+			}
+			if (positions.size() < count || count >= MAX_POSITIONS)
+				return null;
+			count = Math.min(count * 4, MAX_POSITIONS);
+		}
 	}
 
 	public oPosition getOldestPosition()
@@ -404,9 +422,10 @@
 
 	/**
 	 * Stores a fix in the Position table; when the table is full the oldest row is removed
-	 * first. -1 marks a value the fix does not have. A null location is ignored.
-	 */
-	public void savePosition(Location loc)
+	 * first. -1 marks a value the fix does not have. A null location is ignored. Saves are
+	 * serialised so the kept row count stays right.
+	 */
+	public synchronized void savePosition(Location loc)
 	{
 		if (loc == null || DB == null || !DB.isExist())
 			return;
@@ -421,6 +440,34 @@
 		position.setSpeed(loc.hasSpeed() ? loc.getSpeed() : -1);
 		position.setBearing(loc.hasBearing() ? loc.getBearing() : -1);
 
+		if (positionCount < 0 || savesSinceCount >= MAX_POSITIONS)
+		{
+			// Counted again now and then, so rows written or removed elsewhere are caught up.
+			positionCount = countPositions();
+			savesSinceCount = 0;
+		}
+		if (positionCount >= MAX_POSITIONS)
+		{
+			oPosition oldest = getOldestPosition();
+			if (oldest != null)
+			{
+				DB.removePosition(oldest.getId());
+				positionCount--;
+			}
+			else
+				positionCount = 0;
+		}
+		DB.insertPosition(position);
+		positionCount++;
+		savesSinceCount++;
+	}
+
+	/**
+	 * Reads the number of rows in the Position table; only used when the kept count is unknown
+	 * or due to be checked, since it walks a cursor over the whole table.
+	 */
+	private int countPositions()
+	{
 		int count = 0;
 		Cursor c = DB.getPositions("ASC");
 		if (c != null)
@@ -428,13 +475,16 @@
 			count = c.getCount();
 			c.close();
 		}
-		if (count >= MAX_POSITIONS)
-		{
-			oPosition oldest = getOldestPosition();
-			if (oldest != null)
-				DB.removePosition(oldest.getId());
-		}
-		DB.insertPosition(position);
+		return count;
+	}
+
+	/**
+	 * The database was replaced or deleted: the rows are counted again on the next save.
+	 */
+	private synchronized void forgetPositionCount()
+	{
+		positionCount = -1;
+		savesSinceCount = 0;
 	}
 
 	/*
